A compound question keeps its sub-questions in a list, but everything that judges an answer looks only at the question's own answer. A parent whose answers live on its sub-questions therefore always reads as unanswered. There is also no way to read back how many points a question is worth, what the user scored on it, or how many of its parts were answered, right or wrong. A result or score screen would have to walk the tree and repeat the grading rules itself. The question should report these figures for itself, for plain and compound questions alike.

Today a question is judged only through `isRight`. It first checks whether `useranswer` is null, empty or blank and returns "0" in that case. Otherwise it compares the sorted, comma-split user answer with the sorted right answer and returns "1" or "2". This works for a single choice, multiple choice or judgement question. It says nothing about `subquestionlist`, even though the class explicitly holds a tree of `QuestionNew` entries.

For a parent question the answers probably live on the children, so its own `useranswer` is most likely null. `isRight` then returns "0" for the parent no matter what the user did on the children. The question activity flattens the sub-question list of a struct-2 question into the paging list. That suggests the parent's own answer field is not the place where answers are recorded.

The second gap is points. `fenzhi` is stored through `setFenzhi` but has no getter, and nothing combines it with the answer state. A result screen that wants a score would have to reach into the tree and re-implement `isRight`'s rules for each leaf. That duplicates the grading logic, and it can drift when the rule changes, for example the rule that a repeated id does not match.

I want the question itself to answer four things. Is it answered at all? What is its overall state, with a compound question taking the state from its children? What did the user score, and what could they have scored? How many leaf questions are there, and how many of them are answered, right and wrong?

I will not change `isRight`. It has a precise, documented contract about this question's own answer. Other code may rely on it returning "0" for a blank answer on a plain question, and I do not want a parent's result to suddenly change under existing callers. Instead I add a separate overall result that falls back to `isRight()` when there are no sub-questions. For a plain question the two therefore agree exactly. I also mend the `isRight` doc so it says plainly that it looks only at the question's own answer and points to the new method.

Deciding whether a question is compound could lean on `struct`, since `struct == 2` with a non-null list is how the activity recognises one. But `struct` is a primitive int that reads 0 until set, and its values are not spelled out here. Testing the list itself is more robust: null or empty means a leaf, anything else means a parent. A small private `hasSubQuestions` helper keeps that test in one place, so every new method agrees on what a leaf is.

The overall result for a parent follows the existing three-state vocabulary. It is "0" when no child (recursively) is answered. It is "1" only when every child's overall result is "1", and "2" otherwise. That means a partly answered compound question with all its answered parts right still reads "2". I think that is the honest reading, because the compound question as a whole is not fully right. The doc comment states this so nobody reads "2" as "something was wrong".

`isAnswered` mirrors the blank check in `isRight` for a leaf. For a parent it is true as soon as any child reports answered. A parent's own `useranswer` is ignored once it has children, because mixing the two would give odd results when the parent carries a stale or empty value. The same rule holds for scoring and counting: children win.

For points, `getTotalFenzhi` returns `fenzhi` on a leaf and the sum of the children's totals on a parent. `getScore` returns `fenzhi` on a leaf whose `isRight()` is "1", 0 on any other leaf, and the sum over children on a parent. I avoid partial credit for a subset of the right options. The class has no rule for it, and inventing one would be a grading policy, not a report of the existing one. A parent's own `fenzhi` is not added on top of its children's, because that would count points twice whenever the server fills both.

The counts all come from one private recursive helper that counts leaves whose `isRight()` equals a given state, or all leaves when the state is null. The public methods return the leaf count, the right count, the wrong count, and an answered count that is simply right plus wrong. Counting leaves rather than direct children keeps the numbers consistent with the score, which also sums over leaves. It also keeps them correct if a tree ever nests more than one level deep.

A worked example: take a parent with no `useranswer` and two children, each with `fenzhi` 2. The first child has answer "a1" and useranswer "a1". The second has a null useranswer. Under the present lines the parent's `isRight()` gives "0", and no score is available at all. Under the new lines the parent's overall result is "2", since one child is answered but not every child is right. `isAnswered()` is true, the score is 2.0 and the total is 4.0. The question count is 2, answered 1, right 1, wrong 0.

A second example is a plain multiple-choice question with answer "a1,c2", useranswer "c2, a1" and `fenzhi` 3. `isRight()` already gives "1". The overall result also gives "1", the score is 3.0, the total is 3.0, and the counts are 1, 1, 1, 0. If the useranswer were "a1,a1", `isRight()` gives "2", so the score is 0.0 and the wrong count is 1. That matches the existing rule about repeated ids, because the new methods call `isRight` rather than comparing again.

Edge cases for a test: a leaf with a blank or whitespace useranswer gives "0", score 0 and answered count 0. A leaf with a null `answer` and a non-blank useranswer counts as wrong, as `isRight` already says. An empty `subquestionlist` behaves exactly like a leaf, so the parent's own answer and `fenzhi` are used. A two-level tree must sum and count through both levels. Floating sums such as 0.5 plus 1.5 should be checked with a tolerance.

Besides the new methods, I add a plain getter for `fenzhi`. I extend the file's header comment and the field comment on `fenzhi` so they describe how points and sub-questions combine, and I adjust the `isRight` doc as above. No existing method changes behaviour. No setter, JSON parsing or letter mapping is touched, so every existing caller keeps getting what it gets today.

@@ -4,7 +4,10 @@
  * stored as parallel arrays, so position i pairs option[i] with optionIDs[i]. isRight compares the
  * user's answer with the right one as sets of comma-separated ids, while getAnswerTxt and
  * getUserAnswerTxt map ids to letters by their position in optionIDs. The letter forms stay empty
- * until setOptionIDs has been called with parsable JSON.
+ * until setOptionIDs has been called with parsable JSON. A question whose subquestionlist is non-empty
+ * is judged through its sub-questions: getOverallResult, isAnswered, getScore, getTotalFenzhi and the
+ * counting methods then ignore the question's own answer and fenzhi and work over the leaves of the
+ * tree, while a question without sub-questions uses its own answer and fenzhi.
  */
 package com.wellera.bean;
 
@@ -44,6 +47,10 @@
     private boolean lookParsing;
 
     private String collectstate;
+    /**
+     * Points for this question alone; once there are sub-questions, getTotalFenzhi and getScore add
+     * up the sub-questions instead of using this value.
+     */
     private double fenzhi;
     private String notecontent;
     private String quetypename;
@@ -145,6 +152,10 @@
         this.fenzhi = fenzhi;
     }
 
+    public double getFenzhi() {
+        return fenzhi;
+    }
+
     public void setNotecontent(String notecontent) {
         this.notecontent = notecontent;
     }
@@ -264,7 +275,8 @@
 
     /**
      * "0" not answered yet, "1" the user's answer equals the right one, "2" it does not. Several
-     * option ids compare in any order.
+     * option ids compare in any order. Looks only at this question's own answer, never at its
+     * sub-questions; getOverallResult covers those.
      */
     public String isRight() {
         // A null, empty or all-whitespace answer counts as not answered before any comparison.
@@ -281,6 +293,48 @@
     }
 
     /**
+     * True when the user has given an answer. A question with sub-questions counts as answered as soon
+     * as any sub-question is; its own useranswer is not looked at.
+     */
+    public boolean isAnswered() {
+        if (hasSubQuestions()) {
+            for (QuestionNew sub : subquestionlist) {
+                if (sub.isAnswered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return useranswer != null && !useranswer.trim().isEmpty();
+    }
+
+    /**
+     * Same states as isRight. Without sub-questions it is exactly isRight(). With sub-questions it is
+     * "0" when none of them is answered, "1" only when every one of them is right, and "2" otherwise,
+     * so a partly answered question reads "2" even if all its answered parts are right.
+     */
+    public String getOverallResult() {
+        if (!hasSubQuestions()) {
+            return isRight();
+        }
+        boolean anyAnswered = false;
+        boolean allRight = true;
+        for (QuestionNew sub : subquestionlist) {
+            String state = sub.getOverallResult();
+            if (!"0".equals(state)) {
+                anyAnswered = true;
+            }
+            if (!"1".equals(state)) {
+                allRight = false;
+            }
+        }
+        if (!anyAnswered) {
+            return "0";
+        }
+        return allRight ? "1" : "2";
+    }
+
+    /**
      * Letters of the right option(s), e.g. "A" or "AC".
      */
     public String getAnswerTxt() {
@@ -292,6 +346,63 @@
      */
     public String getUserAnswerTxt() {
         return toLetters(useranswer);
+    }
+
+    /**
+     * Points the user earned: fenzhi when isRight() gives "1", otherwise 0; with sub-questions, the
+     * sum of their scores. There is no partial credit for a subset of the right options.
+     */
+    public double getScore() {
+        if (hasSubQuestions()) {
+            double score = 0;
+            for (QuestionNew sub : subquestionlist) {
+                score += sub.getScore();
+            }
+            return score;
+        }
+        return "1".equals(isRight()) ? fenzhi : 0;
+    }
+
+    /**
+     * Points the question is worth: its own fenzhi, or with sub-questions the sum of theirs.
+     */
+    public double getTotalFenzhi() {
+        if (hasSubQuestions()) {
+            double total = 0;
+            for (QuestionNew sub : subquestionlist) {
+                total += sub.getTotalFenzhi();
+            }
+            return total;
+        }
+        return fenzhi;
+    }
+
+    /**
+     * Number of leaf questions: 1 without sub-questions, otherwise the leaves under them.
+     */
+    public int getQuestionCount() {
+        return countLeaves(null);
+    }
+
+    /**
+     * Leaf questions whose isRight() is "1" or "2".
+     */
+    public int getAnsweredCount() {
+        return countLeaves("1") + countLeaves("2");
+    }
+
+    /**
+     * Leaf questions whose isRight() is "1".
+     */
+    public int getRightCount() {
+        return countLeaves("1");
+    }
+
+    /**
+     * Leaf questions whose isRight() is "2".
+     */
+    public int getWrongCount() {
+        return countLeaves("2");
     }
 
     private String toLetters(String ids) {
@@ -313,6 +424,22 @@
         return sb.toString();
     }
 
+    private boolean hasSubQuestions() {
+        return subquestionlist != null && !subquestionlist.isEmpty();
+    }
+
+    private int countLeaves(String state) {
+        // A null state counts every leaf; otherwise only leaves whose isRight() equals it.
+        if (!hasSubQuestions()) {
+            return state == null || state.equals(isRight()) ? 1 : 0;
+        }
+        int count = 0;
+        for (QuestionNew sub : subquestionlist) {
+            count += sub.countLeaves(state);
+        }
+        return count;
+    }
+
     private static String sorted(String ids) {
         // String.split drops trailing empty strings, so "a1," sorts as just "a1"; pieces compare
         // as plain strings, case included.
